The frequent-passengers screen handles empty results badly. When a search matches nobody, the "frequent passengers" header stays visible over an empty list. Pressing done gives no sign that nothing was found.

A reload can also leave stale rows behind. If the reloaded list holds only the user's own entry, the header hides but the old rows stay visible and tappable. This means a passenger deleted on the edit screen can still be opened. After an empty search, a later reload with passengers can also leave the list hidden under a visible header.

The header and list should always match what is really there. Pressing done on a search that matches nobody, including the user's own name, should say so.

Both search paths rebuild showData from resultData. Each drops names that do not contain the query, then drops the first entry whose pid equals tvIDNumber. The header tvCustomer and the list lvCustomerInfo are hidden in only one case: exactly one entry is left and it carries the user's ID number. In every other case both are made visible, and the comment says so outright, "even for an empty result". So the screen can show an empty list under its header.

The self-removal runs before that check, so the one-entry case can only be hit when two entries share the user's pid. The common empty case is not covered at all.

adapterData has a related gap. When data still has entries after the self-removal, it sets a new adapter and shows the header. When data is empty, it only hides the header. It never sets an adapter, so whatever the list held from the previous load stays on screen. The click listener bound to that old list stays too, so tapping a leftover row opens UpdateCustInfoActivity for it.

adapterData also never touches the list's visibility. A search that hid lvCustomerInfo therefore keeps it hidden after the next reload, because onStart runs getData again when the user comes back.

Take two examples. The user is AB with pid P1 and has one other passenger, CD.

In the first, the user types X. The name filter leaves nothing, and AB's row is hidden because "AB" does not contain "X". Today the header and an empty list stay on screen. With the new lines, showData.isEmpty() hides both. Pressing done also shows a short toast, because flag is false and showData is empty.

In the second, the user deletes CD on the edit screen and returns. The reply then holds only AB, and data is empty after the self-removal. Today the header hides but the list still shows CD and still opens it on tap. With the new lines, an empty CustomerInfoAdapter replaces the rows and the list is set to GONE.

I change the search condition by adding an isEmpty alternative in front of the existing one-entry test, rather than replacing that test. That keeps the duplicate-pid case behaving as before. The rule is the same in TextFilter.onTextChanged and in the editor action, so typing and done never disagree.

I could instead stop clearing the list on an empty reload and just hide it. But the stale listener would still point at the deleted passenger if the list were shown again later. Handing the list an empty adapter, as the search paths already do with an empty showData, removes that risk. In the non-empty branch, adapterData now also sets the list VISIBLE alongside the header.

The toast appears only in the done or enter path. A toast on every keystroke would be noisy. Done is the moment the user explicitly asks for results, and it already hides the keyboard. The toast fires only when flag is false and showData is empty, meaning neither the user's own row nor any passenger is left. A query that matches only the user's name keeps their row visible and shows no toast. The text follows the existing Chinese toast in getData and uses the fragment's context, as the adapter calls do.

One edge case is searching before the first reply. resultData is empty, so both paths now hide the header and list instead of showing an empty list. The field comment on resultData says searching "shows an empty list", so I reword it. The done path can also toast in that window if the layout's initial customer-name text does not contain the query, which is acceptable.

A test should pin several things down. A query matching no one leaves tvCustomer and lvCustomerInfo GONE. A query matching only the user keeps linearId visible and hides the list. A reload whose resultList contains only the user's pid leaves the list GONE with an adapter of count zero. A reload with passengers after an empty search brings the list back to VISIBLE.

@@ -84,7 +84,7 @@
     private String etIdCard = null;
     /**
      * Unfiltered copy of the last passenger reply, including the user's own entry. It is empty
-     * until the first reply, so searching before then shows an empty list.
+     * until the first reply, so searching before then finds nothing and hides the list.
      */
     private List<CommonGuestList> resultData = new ArrayList<CommonGuestList>();
 
@@ -225,12 +225,13 @@
                         linearId.setVisibility(View.GONE);
                         textCustomerId.setVisibility(View.GONE);
                     }
-                    // The list and its header are hidden only when exactly one entry remains and
-                    // it carries the user's ID number. Otherwise both are shown, even for an empty
-                    // result.
-                    if (showData.size() == 1
-                            && showData.get(0).getPid()
-                                    .equals(tvIDNumber.getText())) {
+                    // The list and its header are hidden when no passenger matches, or when
+                    // exactly one entry remains and it carries the user's ID number, so an empty
+                    // result does not leave a header over an empty list.
+                    if (showData.isEmpty()
+                            || (showData.size() == 1
+                                    && showData.get(0).getPid()
+                                            .equals(tvIDNumber.getText()))) {
                         tvCustomer.setVisibility(View.GONE);
                         lvCustomerInfo.setVisibility(View.GONE);
                     } else {
@@ -244,6 +245,11 @@
                         lvCustomerInfo
                                 .setOnItemClickListener(new ItemClickListener(
                                         showData));
+                    }
+                    // 搜索无结果（本人行也不匹配）时提示用户
+                    if (!flag && showData.isEmpty()) {
+                        Toast.makeText(context, "没有找到匹配的乘车人",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -303,8 +309,10 @@
                 linearId.setVisibility(View.GONE);
                 textCustomerId.setVisibility(View.GONE);
             }
-            if (showData.size() == 1
-                    && showData.get(0).getPid().equals(tvIDNumber.getText())) {
+            // Same rule as the done or enter path: an empty result hides the header and the list.
+            if (showData.isEmpty()
+                    || (showData.size() == 1
+                            && showData.get(0).getPid().equals(tvIDNumber.getText()))) {
                 tvCustomer.setVisibility(View.GONE);
                 lvCustomerInfo.setVisibility(View.GONE);
             } else {
@@ -392,15 +400,20 @@
                     break;
                 }
             }
-            // The header tvCustomer is shown only when a passenger other than the user remains.
-            // The list's own visibility is not changed here.
+            // The header and the list are shown only when a passenger other than the user
+            // remains. The list is made visible again here because an earlier empty search may
+            // have hidden it. When nothing remains, an empty adapter replaces the rows of a
+            // previous load, so a passenger deleted elsewhere no longer shows or opens on tap.
             if (data.size() > 0) {
                 lvCustomerInfo.setAdapter(new CustomerInfoAdapter(context, data));
                 lvCustomerInfo.setOnItemClickListener(new ItemClickListener(
                         data));
                 tvCustomer.setVisibility(View.VISIBLE);
+                lvCustomerInfo.setVisibility(View.VISIBLE);
             } else {
+                lvCustomerInfo.setAdapter(new CustomerInfoAdapter(context, data));
                 tvCustomer.setVisibility(View.GONE);
+                lvCustomerInfo.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             // A reply without values or resultList ends here with the stack trace printed. The
